After a login change, the followed-items grid can keep showing the previous account's items, either because the new request reports that login is needed or because an older reply arrives late. The grid should only ever show items belonging to the current login.

The followed items belong to an account, but the page does not treat them that way. When the host calls onLoginChange, the fragment only starts another loadData and leaves the old items in the grid until a successful reply replaces them. If the reply says login is needed, the login callback hides empty_layout and does nothing to the list, so someone who has just signed out still sees what the former account follows.

A second route leads to the same result. The success callback accepts whatever list arrives, with no check on which login it was requested under. Suppose a load starts for account A, the login changes to B, B's reply brings three items, and then A's slower reply brings five. Today the grid ends on A's five. With a counter that rises on each login change, A's request carries 0 while the current value is 1, so its list is ignored and B's three stay. In the signed-out case, a grid holding five items keeps all five today; afterwards it is emptied as soon as the login changes.

I count login changes rather than loads. Numbering every load would also discard a good reply whenever a newer refresh under the same login overlaps it and then fails, and that is not the problem here. Clearing only in the login callback would be too weak, because a failed reload after switching accounts would leave the old items up. I still clear there as well, since a session can probably expire without the host announcing a change.

A late login-needed reply from before a sign-in must not wipe the new account's grid, so that clearing gets the same check, while super.login() still runs every time. One visible effect is that the grid is blank, without the empty message, until the reload answers. Tests should pin down the late reply in both callbacks, and the immediate clearing on a login change.

@@ -57,6 +57,7 @@
     private RecyclerView page_list_view;
     private List<AttentionItem> mAttentionPageEntityList;
     private CommonViewAdapter<AttentionItem> pageAdapter;
+    private int loginVersion = 0;//goes up on every login change
 
     /**
      * Read when a tap happens, so the listener can be set before or after the views are built.
@@ -180,11 +181,16 @@
 
 
     private void loadData() {
+        // The followed items belong to the login they are requested under.
+        final int requestVersion = loginVersion;
         //获取关注页面
         HttpUtil.getCommunityAttentionPage(mContext, new HttpCallBackImp<List<AttentionItem>>() {
             @Override
             public void success(List<AttentionItem> entityList) {
                 super.success(entityList);
+                if (requestVersion != loginVersion) {
+                    return;
+                }
                 // The list is replaced by the server's list, not appended to.
                 mAttentionPageEntityList = entityList;
                 //渲染分类
@@ -208,17 +214,28 @@
                 // When the request reports that login is needed, the empty message is hidden
                 // rather than shown.
                 super.login();
-                empty_layout.setVisibility(View.GONE);
-            }
-        });
-    }
-
+                if (requestVersion == loginVersion) {
+                    clearItems();
+                }
+            }
+        });
+    }
+
+
+    // Leaves the grid blank without the empty message, as nothing is known for this login yet.
+    private void clearItems() {
+        mAttentionPageEntityList = new ArrayList<>();
+        pageAdapter.setList(mAttentionPageEntityList);
+        empty_layout.setVisibility(View.GONE);
+    }
 
     /**
      * Same guard as refreshData: reloads only once initView has run.
      */
     public void onLoginChange() {
         if (isInitView) {
+            loginVersion++;
+            clearItems();
             loadData();
         }
 
